When a permission prompt moves from one activity to another while the first activity is still alive, the intro popup or setting dialog shown on the first stays on screen, and `release` can no longer close it. Answering the leftover setting dialog even closes the windows of the newer activity. Showing either prompt on a new host should first close that same prompt on the previous host. A setting dialog closed this way reports neither granted nor denied, as when `release` closes it. Moving on from an already destroyed activity must stay safe.

The controller keeps one popup and one setting dialog, each paired with the activity it was built for. When `showIntro` or `showGoSetting` gets a different host, it builds a new window and stores it in the same field. The previous window is never dismissed at that point. The field was the controller's only reference to it, so the controller loses its means of closing it. `release` reads only `popupWindow` and `settingDialog`, so it reaches the newest window of each kind and no other.

Take two live activities, A and B. After `showIntro(A, …)` and `showIntro(B, …)`, `popupHost` is B and `popupWindow` is B's popup. A call to `release` dismisses B's popup and leaves A's showing, although the header comment promises that `release` dismisses whichever is showing. With the new behaviour, the second call dismisses A's popup before `popupHost` becomes B, so only B's popup is left and `release` closes it.

The setting dialog has a worse variant, because its callback calls `release()` before it forwards the choice. Suppose dialogs are up on A and then on B, and the user goes back to A and denies there. Today that `release()` dismisses B's dialog, since `settingDialog` now points to it, and then A's caller gets `onDenied`. B's request loses its dialog without an answer, and this `release()` does nothing for A's dialog. Once A's dialog is closed as B's is created, no old dialog remains to be answered, so this mix-up cannot start.

The right place for the fix is the branch that replaces the window, because that is the last moment when the controller still holds both the old window and its host. The close has to run before `popupHost` or `settingDialog` is overwritten. Calling `release()` in that branch would be shorter, but it would close both kinds of window, so showing a new intro could also close a setting dialog that is still waiting for an answer. I therefore split the body of `release` into one dismiss function for each kind, and the rebuild branch uses only the one it needs. A list of every window ever shown would also let `release` find them all, but it would hold on to old activities and keep the stale dialog answerable.

The delicate case is a previous host that is already destroyed, for instance after a configuration change recreates the activity. The system removes the windows of a destroyed activity, while the window object can still report `isShowing` as true, and dismissing a dialog in that state can throw. The present rebuild never touches the old window, so an unconditional dismiss would bring a new crash into an ordinary flow. The close on a host change therefore runs only when the old host's `isDestroyed` is false. On the very first call the stored host is null, so the comparison with false fails and nothing is dismissed.

I keep that host check out of `release` itself. An activity already reports `isDestroyed` as true while its `onDestroy` runs, and its windows are still attached then. A caller that releases from `onDestroy` has its window dismissed today, and with the check inside `release` it would stop getting that. So `release` keeps exactly its `isShowing` checks, in the same order, popup first.

One consequence is visible to callers. A setting request on A that is replaced by one on B now ends without a callback, whereas today the user could still go back and answer it. That matches what `release` does when it is called while the dialog is open, provided that `PermissionSettingDialog` does not report a result from `dismiss`, which should still be checked. Reporting a denial instead would claim a choice that the user never made, so I prefer silence, and the header comment should say so.

Tests should show each prompt on A and then on B, and check that A's window is gone while B's is showing, and that `release` then leaves nothing open. Another should destroy A first and check that moving to B does not throw. A third should call twice with the same host and check that the window is reused.

@@ -1,9 +1,10 @@
 /*
  * Implements PermissionPrompt with two UIs. One is an intro popup at the top of the host window
  * that explains a permission. The other is a PermissionSettingDialog that asks the user to grant
- * it in settings. Each UI is cached per host activity and rebuilt when the host changes. release
- * dismisses whichever is showing, and the setting dialog's result passes through release before
- * reaching the caller's callback.
+ * it in settings. Each UI is cached per host activity and rebuilt when the host changes. Before a
+ * rebuild, the one still showing on the previous host is closed; a setting dialog closed this way
+ * reports no result. release dismisses whichever is showing, and the setting dialog's result
+ * passes through release before reaching the caller's callback.
  */
 package com.galtenor.kxqp.gs.helper
 
@@ -35,8 +36,9 @@
     override fun showIntro(host: Activity, permission: SinglePermission) {
         val decorView = host.window.decorView as ViewGroup
         // The popup and its views are reused while the host activity stays the same; a new host
-        // gets a new popup.
+        // gets a new popup, and the one on the previous host is closed while it is still reachable.
         if (popupWindow == null || popupHost !== host) {
+            closePreviousPopup()
             popupHost = host
             // Inflated with decorView as the parent for layout params only; the false flag keeps
             // it from being attached there.
@@ -66,8 +68,10 @@
     }
 
     override fun showGoSetting(host: Activity, permission: SinglePermission, callback: PermissionCallback) {
-        // Reused while the host activity stays the same; a new host gets a new dialog.
+        // Reused while the host activity stays the same; a new host gets a new dialog. The old one
+        // is closed first, since its callback would otherwise release the new host's windows.
         if (settingDialog == null || settingHost !== host) {
+            closePreviousSettingDialog()
             settingDialog = PermissionSettingDialog(host)
             settingHost = host
         }
@@ -95,9 +99,33 @@
      * are kept for reuse.
      */
     override fun release() {
+        dismissPopup()
+        dismissSettingDialog()
+    }
+
+    /**
+     * Must run before popupHost and popupWindow are replaced. The system removes the windows of a
+     * destroyed activity itself, so only a live host's popup is dismissed.
+     */
+    private fun closePreviousPopup() {
+        if (popupHost?.isDestroyed == false) dismissPopup()
+    }
+
+    /**
+     * Must run before settingHost and settingDialog are replaced. Dismissing a dialog whose
+     * activity is already destroyed can throw, so only a live host's dialog is dismissed.
+     */
+    private fun closePreviousSettingDialog() {
+        if (settingHost?.isDestroyed == false) dismissSettingDialog()
+    }
+
+    private fun dismissPopup() {
         popupWindow?.apply {
             if (isShowing) dismiss()
         }
+    }
+
+    private fun dismissSettingDialog() {
         settingDialog?.apply {
             if (isShowing) dismiss()
         }
